Text16Panel repeats itself where a slip would be easy to miss. The constructor fills mFields with sixteen separate indexed assignments, so a copy-paste error could map two indexes to the same field and leave one field unreachable without any warning. setTextFieldVal looks up this.mFields[pFieldNum] again for every read and write. The fade step also writes the green/blue expression twice, so the two channels could drift apart if one copy were edited. Please tidy this so each fact is stated once. Every value, colour and exception must stay exactly as it is today.

Today mFields is created at its declaration as an empty sixteen-slot array. The constructor then fills it one slot at a time, from this.mFields[0] = this.jTextField1 up to this.mFields[15] = this.jTextField16. That is sixteen statements, and each pairs an index with a field name by hand. Nothing checks the pairing. If one line said jTextField4 where jTextField5 belongs, that slot would hold the wrong field, one field would never be written, and the clearing loop would still run without complaint.

I want the mapping stated once, as an ordered list. Declaring mFields as a blank final and assigning it in the constructor with an array initializer of the sixteen fields in order does that. Position in the list is the index, so there is no number to mistype. The array still has length 16, index 0 is still jTextField1 and index 15 is still jTextField16, so the field comment stays true. The assignment still comes after initComponents, so the comment saying initComponents must run first, or mFields would hold nulls, also stays true. There is only one constructor, so the blank final is definitely assigned. The initializer uses the short name JTextField, which keeps the existing import in use now that the declaration no longer does.

I also considered a loop or reflection over the field names. Reflection is heavier than the problem deserves and hides the order. A plain loop cannot reach sixteen separately named private fields. The initializer is the simplest form that removes the index bookkeeping.

In setTextFieldVal, this.mFields[pFieldNum] appears in the getText call, the setText call, all three setBackground calls and the getBackground call. Those six places all mean "the field being updated", so I take the element once into a final local aField and use it everywhere. The first access is where an out-of-range pFieldNum fails, and it stays the first statement. The ArrayIndexOutOfBoundsException comment therefore stays accurate, and a bad index still throws before any text changes. I keep the three-way branch as it is rather than gathering the background into one setBackground at the end. That restructuring would not remove anything that is actually duplicated, and it would churn the comments on each branch.

The fade step builds the new colour from the old red, then writes 0x80 | aOldColour.getGreen() >> 1 twice, once for green and once for blue. The comment explains that both channels follow the old green and that the shift binds tighter than the or. Computing that value once into aFadedGreen and passing it for both channels makes the shared origin structural instead of coincidental. The expression keeps exactly the same shape, so precedence cannot change, and the fade comment still describes it word for word.

Two examples show that behaviour is unchanged. Take setTextFieldVal(3, (short) 26) on a field that has never been set. The old text is empty, the new text is "001A" and the background becomes yellow, before and after. Now call it again with 26. The old colour is yellow, 255,255,0. aFadedGreen is 0x80 | 127, which is 255, so the candidate is 255,255,255. That equals white, so the field goes back to yellow, exactly as the inline version gives. Next, from red 255,0,0 with an unchanged value, aFadedGreen is 0x80 | 0, which is 128, and the colour becomes 255,128,128 in both versions. A value of (short) -1 still formats through the 0xFFFF mask as "FFFF".

Nothing outside the class changes. The public methods keep their signatures and mFields stays private, so callers see no difference. setAllFieldsNotUpdating iterates mFields and needs nothing new. initComponents is untouched, so the resource lookups and layout stay as they are.

A test should pin the mapping and the colour sequence. After construction, every field should be empty and not editable. Setting index i should change the text of the i-th component the panel holds, in order, for all sixteen indexes, which would catch any doubled or missing field. Repeating an unchanged value after a change should step green and blue together through 128, 192, 224, 240, 248, 252 and 254, then reach yellow on the eighth unchanged update. An index of 16 or -1 should still throw ArrayIndexOutOfBoundsException.

@@ -13,7 +13,7 @@
 public class Text16Panel extends javax.swing.JPanel {
 
 	/** An array of fields */
-	private final javax.swing.JTextField[] mFields = new JTextField[16];
+	private final javax.swing.JTextField[] mFields;
 	/**
 	 * The sixteen fields created by initComponents; mFields holds the same objects, so index 0 is
 	 * jTextField1 and index 15 is jTextField16.
@@ -40,22 +40,10 @@
 		// Must run first: the fields are created there, and without it mFields would hold nulls
 		// that the loop below dereferences.
 		initComponents();
-		this.mFields[0] = this.jTextField1;
-		this.mFields[1] = this.jTextField2;
-		this.mFields[2] = this.jTextField3;
-		this.mFields[3] = this.jTextField4;
-		this.mFields[4] = this.jTextField5;
-		this.mFields[5] = this.jTextField6;
-		this.mFields[6] = this.jTextField7;
-		this.mFields[7] = this.jTextField8;
-		this.mFields[8] = this.jTextField9;
-		this.mFields[9] = this.jTextField10;
-		this.mFields[10] = this.jTextField11;
-		this.mFields[11] = this.jTextField12;
-		this.mFields[12] = this.jTextField13;
-		this.mFields[13] = this.jTextField14;
-		this.mFields[14] = this.jTextField15;
-		this.mFields[15] = this.jTextField16;
+		this.mFields = new JTextField[] { this.jTextField1, this.jTextField2, this.jTextField3, this.jTextField4,
+				this.jTextField5, this.jTextField6, this.jTextField7, this.jTextField8, this.jTextField9, this.jTextField10,
+				this.jTextField11, this.jTextField12, this.jTextField13, this.jTextField14, this.jTextField15,
+				this.jTextField16 };
 
 		for (final javax.swing.JTextField aField : this.mFields) {
 			// Clearing is needed for the colour logic: setTextFieldVal treats an empty old text as
@@ -207,27 +195,28 @@
 
 	public void setTextFieldVal(final int pFieldNum, final short pValue) {
 		// pFieldNum must be 0 to 15, or the array access throws ArrayIndexOutOfBoundsException.
-		final String aOldString = this.mFields[pFieldNum].getText();
+		final javax.swing.JTextField aField = this.mFields[pFieldNum];
+		final String aOldString = aField.getText();
 		// The short is sign-extended to int, so the mask keeps the low 16 bits: -1 gives "FFFF"
 		// and 26 gives "001A".
 		final String aNewString = String.format("%04X", 0xFFFF & pValue);
-		this.mFields[pFieldNum].setText(aNewString);
+		aField.setText(aNewString);
 
 		// Empty means no value since construction, so the first value always gives yellow whatever
 		// it is.
 		if (aOldString.equals("")) {
-			this.mFields[pFieldNum].setBackground(java.awt.Color.yellow);
+			aField.setBackground(java.awt.Color.yellow);
 		} else if (!aOldString.equals(aNewString)) {
 			// A changed value turns the field red, which restarts the fade.
-			this.mFields[pFieldNum].setBackground(java.awt.Color.red);
+			aField.setBackground(java.awt.Color.red);
 		} else {
-			final java.awt.Color aOldColour = this.mFields[pFieldNum].getBackground();
+			final java.awt.Color aOldColour = aField.getBackground();
 			// Fade step: red is carried over, and both green and blue become 0x80 | (oldGreen >>
 			// 1), since the shift binds tighter than the or. From red 255,0,0, green goes 128,
 			// 192, 224, 240, 248, 252, 254 and then 255, which is white, so the eighth unchanged
 			// update returns the field to yellow.
-			java.awt.Color aNewColour = new java.awt.Color(0x00FF & aOldColour.getRed(), 0x80 | aOldColour.getGreen() >> 1,
-					0x80 | aOldColour.getGreen() >> 1);
+			final int aFadedGreen = 0x80 | aOldColour.getGreen() >> 1;
+			java.awt.Color aNewColour = new java.awt.Color(0x00FF & aOldColour.getRed(), aFadedGreen, aFadedGreen);
 			// If this gets to white (i.e. unchanged for several updates) then go
 			// back to yellow
 			if (aNewColour.equals(java.awt.Color.white)) {
@@ -236,7 +225,7 @@
 				// turns yellow on its next unchanged value.
 				aNewColour = java.awt.Color.yellow;
 			}
-			this.mFields[pFieldNum].setBackground(aNewColour);
+			aField.setBackground(aNewColour);
 		}
 	}
 }
